A content item can say whether the signed-in user is presenting it, but not whether that user owns it. Code that wants to treat the owner differently has to fetch the session's user name and compare it itself. Items should answer the ownership question directly.

An item stores its owner through setOwner and also keeps a presenter, but only the presenter can be tested against the current user. isPresenter returns true when getPresenter() is non-null and equals controller.getSession().getUserName(). The owner has no counterpart, so a caller has to read the owner, reach the session by some other route and repeat the comparison. The presenter question is already put to the item: ProjectorController calls activeContent.isPresenter(). I want the owner question to be just as easy, because owner and presenter can be different people.

I add isOwner next to setOwner. Writing the null check and the session lookup out a second time would work, but the two answers could then drift apart, so I move the comparison into a private isSessionUser and let both methods use it. It is private so that subclasses get no extra hook and cannot clash with it. The comparison stays an exact equals, because I see no reason for owner matching to be looser than presenter matching. This assumes that owner and presenter hold the same kind of user reference, which is probably so but should be checked where setOwner is called.

With owner "u1", presenter "u2" and session user "u1", isPresenter gives false today and nothing on the item reports the ownership. Afterwards isPresenter still gives false and isOwner gives true. With a null owner, isOwner gives false without touching the session, just as a null presenter does for isPresenter both now and later. A non-null owner on an item without a controller leads to a NullPointerException, the same as isPresenter with a non-null presenter. I keep that and say so in the comment, since a quiet false would be a wrong answer for the real owner.

Tests should pin down a matching owner, a different owner, a null owner with no controller set, and an item whose owner and presenter differ. The isPresenter cases should be repeated, because its body now goes through the shared comparison.

@@ -139,6 +139,14 @@
         this.owner = owner;
     }
     
+    /**
+     * Compares the owner with the session's user name, as isPresenter does for the presenter. A
+     * null owner gives false; any other owner needs a controller.
+     */
+    public boolean isOwner() {
+        return isSessionUser(getOwner());
+    }
+    
     public String getPresenter() {
         return presenter;
     }
@@ -237,11 +245,14 @@
      * session.
      */
     public boolean isPresenter() {
-        boolean result = false;
-        if (getPresenter() != null && getPresenter().equals(controller.getSession().getUserName())) {
-            result = true;
-        }
-        return result;
+        return isSessionUser(getPresenter());
+    }
+    
+    /**
+     * The null check comes first, so a null user never reads the session.
+     */
+    private boolean isSessionUser(String user) {
+        return user != null && user.equals(controller.getSession().getUserName());
     }
     
     public boolean isLocal() {
